When a logged-out buyer taps something on the "my center" screen, the login screen opens and the tap is meant to be replayed once login succeeds. The pending tap is only held in memory as a view reference. If the screen is recreated while login is open, for example on rotation or after the process is reclaimed, the replay receives nothing and the app crashes instead of opening the wanted screen. The pending tap should survive recreation. Where each entry leads should also be easy to read and extend, rather than buried in a long switch of near-identical intent code.

Today every clickable entry on this screen goes through onClick. The first thing it does is store the view itself in the clickedView field. If the user is not logged in, it starts LoginActivity with request code 88 and returns. When login comes back with RESULT_OK, onActivityResult matches request 88 and calls onClick(clickedView). That second pass now finds the user logged in and falls into a long switch on v.getId(), which builds an intent for the matching screen.

The weak point is where the pending click lives. A View reference is pure in-memory state. It is not saved anywhere. If the hosting activity is torn down and rebuilt while the login screen is on top, the fragment manager creates a fresh MyCenterFragment, and its clickedView is null. Both a configuration change and a process restart do this. The result is still delivered to the new instance, because FragmentActivity routes it by fragment index, so onActivityResult runs, sees RESULT_OK and request 88, and calls onClick(null). The very first use of v in the logged-in branch is v.getId(), so the app crashes right after a successful login.

Here is a concrete case. A logged-out user taps state_receipt. The login screen opens with request 88. The user rotates the device and then logs in. Under the present lines the rebuilt fragment replays onClick(null) and throws a NullPointerException. What should happen is that OrderListActivity opens with a "position" extra of 2, the value the switch assigns to state_receipt.

Restoring the View itself is impossible, since views do not survive recreation. What is worth keeping is the view id, which is a plain int and fits directly into the saved-instance Bundle. So I replace clickedView with a pendingClickId int that defaults to View.NO_ID. I write it out in onSaveInstanceState and read it back in onCreate when a saved state exists. The clickedView field is private and no other class touches it. The handler only uses buyerUser, refreshOrderBadges and handleBuyerUserLoaded, so swapping the field breaks nothing outside.

Once the replay works from an id rather than a view, the switch on v.getId() becomes the awkward part. Its bodies are almost all "start this activity, maybe with a position extra", with the position values spelled out in comments. I turn that into a static SparseArray from view id to a small Destination holder. The holder carries the target class and an optional position, with a NO_POSITION marker of -1 for screens that take no extra. SparseArray is the platform's int-keyed map and needs one new import. One openDestination method then builds and starts the intent for any id. The replay path and the normal click path share it, and adding a new entry becomes one line in the table. The position comments move to the table, where the values now stand.

I considered keeping the switch and only having it take an int id instead of a View. That would fix the crash with fewer changes. But it would leave the two near-identical collect cases, the five order-list cases and the openOrderList helper as they are. The table says the same thing more plainly, and the saved id maps straight onto its key. Keeping R.id values as map keys in a static initialiser is safe here because the existing switch already relies on them being compile-time constants.

The login gate must behave exactly as before. I split onClick so that it only unwraps v.getId() and calls a handleClick(int) method. handleClick checks AppSession.isLoggedIn(). If the user is not logged in, it records the id as pending and starts LoginActivity with REQUEST_LOGIN, a named constant whose value stays 88, so the request code is unchanged. Otherwise it calls openDestination. The replay also goes through handleClick and not straight to openDestination. This matters in the odd case where login reports RESULT_OK but the session still says logged out. Today that loops back into the login screen through onClick, and it still will.

onActivityResult needs more care with the pending state. Currently a non-OK result just returns, and clickedView lingers until the next click overwrites it. With the id now persisted, a stale value could be saved and restored indefinitely. So for request REQUEST_LOGIN I take the pending id into a local and reset the field to View.NO_ID before looking at the result code. A cancelled or failed login still drops the click, as the existing comment says. A successful one replays the local id. Results for any other request code are ignored, as today, and they leave the pending id alone.

Ids without a table entry are an edge case. The old switch had no default, so an unknown id did nothing. openDestination looks the id up and returns quietly when there is no Destination, which also covers View.NO_ID if a replay ever fires without a pending click. The screen never crashes on a replay again. It either opens the remembered screen, opens login again, or does nothing.

Intents must not change shape. Each destination gets the same target class it has today. brand_collect and product_collect still send "position" 0 and 1 to CollectActivity. my_order and the four state_ entries still send 0 through 4 to OrderListActivity. buyer_center_image, opinion_back, my_address, buyer_setting, user_coupons, shopping_car, notice_center and message_center still start their screens with no extra, because NO_POSITION suppresses putExtra. The extra key stays the literal "position", since the receiving screens probably read it by that name.

Nothing changes in the rest of the class. initViews still binds views and listeners only for user type 0. refreshUserInfo, showUserInfo, handleBuyerUserLoaded and refreshOrderBadges are untouched. MyCenterHandler, FragmentAdapter and the existing test keep using newInstance, buyerUser, refreshOrderBadges and handleBuyerUserLoaded exactly as now. The Destination holder is private and static, and the new methods are private, so no caller sees them.

Comments have to stay true. The javadoc on the old clickedView field talked about replaying the last clicked view after request 88. It now describes the saved id and why it is kept across recreation. The "not logged in" comment in onClick becomes the javadoc on handleClick, which points to REQUEST_LOGIN and the remembered id, and the replay comment in onActivityResult stays as it is. The position explanations now sit on the DESTINATIONS table.

A test should cover the recreation path. It should tap state_receipt while logged out, recreate the activity, mark the session as logged in, and deliver RESULT_OK for request 88 to the fragment. Then it should assert that the next started intent targets OrderListActivity with "position" 2 and that no exception is thrown. A second case should deliver RESULT_CANCELED, assert that nothing is started, and check that a following OK result with no new click starts nothing either, which confirms the pending id was cleared. A simple logged-in tap on brand_collect should still start CollectActivity with "position" 0.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,40 @@
  */
 public class MyCenterFragment extends Fragment implements OnClickListener {
 
+	/** Request code used when a click has to wait for login. */
+	private static final int REQUEST_LOGIN = 88;
+
+	/** Saved-state key for the id of the click that is waiting for login. */
+	private static final String STATE_PENDING_CLICK = "pending_click_id";
+
+	/** Marks a destination that takes no "position" extra. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Where each clickable view leads. The collect screen gets "position" 0 from brand_collect and
+	 * 1 from product_collect. Order list "position" values are 0 for all orders, 1 for
+	 * no-payment, 2 for receipt, 3 for not-comment and 4 for closed.
+	 */
+	private static final SparseArray<Destination> DESTINATIONS = new SparseArray<Destination>();
+
+	static {
+		DESTINATIONS.put(R.id.buyer_center_image, new Destination(PersonalInfoActivity.class, NO_POSITION));
+		DESTINATIONS.put(R.id.brand_collect, new Destination(CollectActivity.class, 0));
+		DESTINATIONS.put(R.id.product_collect, new Destination(CollectActivity.class, 1));
+		DESTINATIONS.put(R.id.my_order, new Destination(OrderListActivity.class, 0));
+		DESTINATIONS.put(R.id.state_no_payment, new Destination(OrderListActivity.class, 1));
+		DESTINATIONS.put(R.id.state_receipt, new Destination(OrderListActivity.class, 2));
+		DESTINATIONS.put(R.id.state_not_comment, new Destination(OrderListActivity.class, 3));
+		DESTINATIONS.put(R.id.state_close, new Destination(OrderListActivity.class, 4));
+		DESTINATIONS.put(R.id.opinion_back, new Destination(OpinionBackActivity.class, NO_POSITION));
+		DESTINATIONS.put(R.id.my_address, new Destination(AddressListActivity.class, NO_POSITION));
+		DESTINATIONS.put(R.id.buyer_setting, new Destination(SettingBuyerActivity.class, NO_POSITION));
+		DESTINATIONS.put(R.id.user_coupons, new Destination(CouponsActivity.class, NO_POSITION));
+		DESTINATIONS.put(R.id.shopping_car, new Destination(ShoppingCarActivity.class, NO_POSITION));
+		DESTINATIONS.put(R.id.notice_center, new Destination(NoticeActivity.class, NO_POSITION));
+		DESTINATIONS.put(R.id.message_center, new Destination(BuyChatAllHistoryActivity.class, NO_POSITION));
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new MyCenterHandler(this);
 
@@ -66,14 +101,29 @@
 	/** 待评价数量 */
 	private TextView notCommentBadge;
 	/**
-	 * Holds the last clicked view so that onClick can replay it after login returns RESULT_OK for
-	 * request 88.
-	 */
-	private View clickedView;
+	 * Id of the clicked view that is waiting for login, or View.NO_ID when none is. It is kept in
+	 * the saved state so that the click can still be replayed when the screen is recreated while
+	 * the login screen is open.
+	 */
+	private int pendingClickId = View.NO_ID;
 	BuyerUser buyerUser;
 
 	public static MyCenterFragment newInstance() {
 		return new MyCenterFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLICK, pendingClickId);
 	}
 
 	@Override
@@ -166,76 +216,36 @@
 
 	@Override
 	public void onClick(View v) {
-		clickedView = v;
-		
-		// When not logged in, any click opens login with request 88 instead of its own action.
+		handleClick(v.getId());
+	}
+
+	/**
+	 * Opens the screen of the given view id. When not logged in, the id is remembered and login
+	 * opens with REQUEST_LOGIN instead of the screen itself.
+	 */
+	private void handleClick(int viewId) {
 		if (!AppSession.isLoggedIn()) {
-			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 88);
-			return;
-		}
-
-		switch (v.getId()) {
-			// click on person info
-		case R.id.buyer_center_image:
-			startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-			break;
-		
-		 // The collect screen gets "position" 0 from brand_collect and 1 from product_collect.
-		 case R.id.brand_collect: 
-				Intent brandIntent = new Intent(getActivity(), CollectActivity.class);
-				brandIntent.putExtra("position", 0);
-				startActivity(brandIntent);
-				 break;
-		 case R.id.product_collect: 
-			 	Intent productIntent = new Intent(getActivity(), CollectActivity.class);
-			 	productIntent.putExtra("position", 1);
-			 	startActivity(productIntent);
-				 break;
-		case R.id.my_order:
-			// Order list "position" values are 0 for all orders, 1 for no-payment, 2 for receipt,
-			// 3 for not-comment and 4 for closed.
-			openOrderList(0);
-			break;
-		case R.id.state_no_payment:
-			openOrderList(1);
-			break;
-		case R.id.state_receipt:
-			openOrderList(2);
-			break;
-		case R.id.state_not_comment:
-			openOrderList(3);
-			break;
-		case R.id.state_close:
-			openOrderList(4);
-			break;
-		case R.id.opinion_back:
-			startActivity(new Intent(getActivity(), OpinionBackActivity.class));
-			break;
-		case R.id.my_address:
-			startActivity(new Intent(getActivity(), AddressListActivity.class));
-			break;
-		case R.id.buyer_setting:
-			startActivity(new Intent(getActivity(), SettingBuyerActivity.class));
-			break;
-		case R.id.user_coupons:
-			startActivity(new Intent(getActivity(), CouponsActivity.class));
-			break;
-		case R.id.shopping_car:
-			startActivity(new Intent(getActivity(), ShoppingCarActivity.class));
-			break;
-		case R.id.notice_center:
-			startActivity(new Intent(getActivity(), NoticeActivity.class));
-			break;
-		case R.id.message_center:
-			startActivity(new Intent(getActivity(), BuyChatAllHistoryActivity.class));
-			break;
-		}
-	}
-	
-	/** 打开订单列表 */
-	private void openOrderList(int position) {
-		Intent intent = new Intent(getActivity(), OrderListActivity.class);
-		intent.putExtra("position", position);
+			pendingClickId = viewId;
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+			return;
+		}
+
+		openDestination(viewId);
+	}
+	/**
+	 * Starts the screen that belongs to the given view id, with its "position" extra when it has
+	 * one. Ids without a destination are ignored.
+	 */
+	private void openDestination(int viewId) {
+		Destination destination = DESTINATIONS.get(viewId);
+		if (destination == null) {
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), destination.target);
+		if (destination.position != NO_POSITION) {
+			intent.putExtra("position", destination.position);
+		}
 		startActivity(intent);
 	}
 	
@@ -243,17 +253,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+
+		int clickId = pendingClickId;
+		pendingClickId = View.NO_ID;
+
 		// A cancelled or failed login drops the pending click.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 
-		switch (requestCode) {
-		case 88:
-			// Replays the click that triggered login, now that the user is logged in.
-			onClick(clickedView);
-			break;
-		}
+		// Replays the click that triggered login, now that the user is logged in.
+		handleClick(clickId);
 	}
 
 	protected void refreshOrderBadges() {
@@ -290,4 +303,15 @@
 			}
 		}
 	}
+
+	/** A screen opened from this fragment, with its optional "position" extra. */
+	private static final class Destination {
+		final Class<?> target;
+		final int position;
+
+		Destination(Class<?> target, int position) {
+			this.target = target;
+			this.position = position;
+		}
+	}
 }
